Search hits can only be sorted one way today. Their natural order groups them by kind: categories, then clubs, then participants. Within each kind the order is case-sensitive, so "bob" lands after "Zeta". A search list shown to users needs a plain alphabetical order instead, with clubs, categories and participants mixed by name and case ignored. Screens should also be able to read a hit's display name without checking its kind first. The existing natural order must stay exactly as it is, because it is already relied on.

The class wraps exactly one of a participant, a club or a category. Each constructor fills only its own name field and leaves the other two as "". compareTo compares entryName, then clubName, then categoryName, always with plain String.compareTo. Because the unused fields are empty, the kinds fall into blocks. A category hit has "" in both entryName and clubName, so it sorts before any club hit. A club hit has "" in entryName, so it sorts before any participant hit. Inside each block the order is case-sensitive, so an upper-case initial always beats a lower-case one.

Take a participant "bob", a club "Alpha" and a category "Zeta". Under compareTo they sort as Zeta, Alpha, bob. The category comes first only because its clubName "" is less than "Alpha". That is a fine, stable internal order, but it is not what a person scanning a results list expects. They would expect Alpha, bob, Zeta.

Changing compareTo is not an option. It is the natural ordering, and anything that sorts these hits today gets the grouped order. The file's own header and the comment inside compareTo describe that grouping on purpose. So I leave compareTo untouched and offer a second ordering beside it: a public static Comparator named BY_NAME that callers pass to a sort when they want the display order.

BY_NAME compares the hit's own name with String.CASE_INSENSITIVE_ORDER. That comparator already exists in the standard library and needs no locale handling. I considered folding the three name fields into one by concatenation, since only one of them is ever non-empty. That hides the intent, so I pick the name explicitly by kind instead.

Two hits can be equal ignoring case, for example a club "Linz" and a participant "linz". For those, BY_NAME falls back to a kind rank: participant first, then club, then category. That is the same sequence the search adapter uses for its view types (participant 0, club 1, otherwise 2). If the kind also matches, it falls back to compareTo, which separates "Linz" from "linz" case-sensitively. So for the club "Linz" and the participant "linz", BY_NAME puts the participant first. compareTo puts the club first, because the club's entryName "" is less than "linz". Two hits that BY_NAME calls equal are also equal under compareTo. That keeps the two orders consistent with each other, and it keeps BY_NAME transitive: every step is a total preorder on the previous step's ties.

To support this I add two small members. The first is a public getName. It returns entryName for a participant hit, clubName for a club hit, categoryName for a category hit, and "" for a hit built from null. That same accessor lets a screen show a hit's label without branching on hasParticipant, hasClub and hasCategory. The adapter probably does that branching today, but I leave it as it is. The second is a private kindRank that returns 0, 1 or 2 for the three kinds and 3 for a hit that wraps nothing. Such a hit has an empty name, so it already sorts to the front under BY_NAME. The rank only matters against other hits with an empty name.

On edge cases: the comparator checks identity first and returns 0, mirroring compareTo. A null argument to compare throws NullPointerException, just as compareTo fails on a foreign object. A participant whose getName returns null would leave entryName null. That already breaks compareTo, and it breaks BY_NAME the same way, so I add no special handling. The comparator is written as an anonymous class rather than a lambda. That stays within the file's plain style and works on older language levels, which this project probably targets.

The comments need updating. The header gains a sentence explaining that BY_NAME is the alternative order that mixes kinds and ignores case. The comment in compareTo that warns about "b" sorting after "Z" gets a pointer to BY_NAME as the case-insensitive choice. Nothing already written there becomes false, because compareTo and its behaviour stay identical. The new import of java.util.Comparator goes with the other imports.

A test should pin down several things. Sorting participant "bob", club "Alpha" and category "Zeta" with BY_NAME gives Alpha, bob, Zeta, while Collections.sort without a comparator still gives Zeta, Alpha, bob. Club "Linz" against participant "linz" puts the participant first under BY_NAME. Two participants "Anna" and "anna" are ordered by the compareTo fallback ("Anna" first) rather than tying. getName returns the wrapped name for each kind and "" for a null-built hit. Finally, BY_NAME.compare(x, x) is 0, and the sign flips when the arguments are swapped.

@@ -3,9 +3,12 @@
  * orders hits by name. Each constructor fills only its own name field and leaves the other two as
  * "". compareTo sorts by participant name, then club name, then category name, so hits of
  * different kinds fall into groups. For example, a club "Alpha" against a participant "Bob"
- * compares "" with "Bob" first, so the club sorts before the participant.
+ * compares "" with "Bob" first, so the club sorts before the participant. BY_NAME gives a second
+ * order for display lists: hits of all kinds interleave by their own name, ignoring case.
  */
 package at.elravo.events.core.helpers;
+
+import java.util.Comparator;
 
 import at.elravo.entry.Participant;
 import at.elravo.events.core.model.Category;
@@ -15,10 +18,36 @@
 
     private static final String TAG = SearchResult.class.getSimpleName();
 
+    // Orders hits by their own name regardless of kind, ignoring case, so clubs, categories and
+    // participants interleave alphabetically. Names equal ignoring case are ordered participant,
+    // club, category; remaining ties fall back to compareTo, so this order never contradicts it.
+    public static final Comparator<SearchResult> BY_NAME = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult lhs, SearchResult rhs) {
+            int result;
+            if (lhs == rhs) {
+                result = 0;
+            } else {
+                int nameComp = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+                if (nameComp != 0) {
+                    result = nameComp;
+                } else {
+                    int kindComp = lhs.kindRank() - rhs.kindRank();
+                    if (kindComp != 0) {
+                        result = kindComp;
+                    } else {
+                        result = lhs.compareTo(rhs);
+                    }
+                }
+            }
+            return result;
+        }
+    };
+
     @Override
     public int compareTo(Object obj) {
         // Comparing with an object that is not a SearchResult throws ClassCastException. Ordering
-        // is case-sensitive String order, so "b" sorts after "Z".
+        // is case-sensitive String order, so "b" sorts after "Z". BY_NAME sorts ignoring case.
         SearchResult other = (SearchResult) obj;
         int result;
         if (other == this) {
@@ -76,6 +105,22 @@
         return this.category != null;
     }
 
+    // Rank of this hit's kind in the order participant, club, category. A hit built from null
+    // wraps nothing and ranks last.
+    private int kindRank() {
+        int rank;
+        if (hasParticipant()) {
+            rank = 0;
+        } else if (hasClub()) {
+            rank = 1;
+        } else if (hasCategory()) {
+            rank = 2;
+        } else {
+            rank = 3;
+        }
+        return rank;
+    }
+
     public final Participant getParticipant() {
         return this.participant;
     }
@@ -88,6 +133,22 @@
         return this.category;
     }
 
+    // Name of whatever this hit wraps: the participant, club or category name, or "" for a hit
+    // built from null.
+    public final String getName() {
+        String name;
+        if (hasParticipant()) {
+            name = entryName;
+        } else if (hasClub()) {
+            name = clubName;
+        } else if (hasCategory()) {
+            name = categoryName;
+        } else {
+            name = "";
+        }
+        return name;
+    }
+
     @Override
     public final String toString() {
         // Prints the participant name under the label "entry".
